Starting a burst works out its geometry in repeated or half-finished steps: the rectangle is created incomplete and then corrected, and each piece's middle is calculated twice. Work out each measure once, so the numbers can't drift apart, while bursts look as they do now.

In explode the Rect starts with a correct left and top but with zeros for right and bottom, and two further statements repair it from width and height. Until both have run, bounds describes a rectangle that makes no sense. In the Explosion constructor, the middle of a piece is written out inside the getPixel call as col * pieceWidth + pieceWidth / 2, then rebuilt for dx as piece.x + pieceWidth / 2 less the centre of the bounds. It is the same point in two coordinate systems, and the same goes for the rows. The size is also recomputed for every piece although it depends only on pieceWidth and pieceHeight.

I take left and top as locals and build the Rect complete in one call. In the constructor I compute middleX and middleY once, relative to the picture's top left corner, because getPixel needs exactly that. For the flight, subtracting half the width or height of the bounds gives the same offset, since bounds.left cancels out. Measuring in field coordinates instead would mean taking bounds.left off again for the pixel lookup, so the picture's coordinates are the simpler choice. The size moves in front of the loops.

Take a view at window position 120, 300 in a field at 0, 60, both sides being 60. The present lines end up with a rectangle from 120, 240 to 180, 300, and so does the single call. With a piece width of 10, the first column samples pixel column 5 either way; its dx is 120 + 5 - 150 = -25 today and 5 - 30 = -25 afterwards. For widths that do not divide evenly, the last digits of dx may round differently, far below anything that shows on screen. The sampling expression itself stays the same, so no piece picks another pixel, even for a view clamped to a width of 1.

The random calls for vx and vy keep their order, and the signature of explode does not change, so BlockView, which passes its image view and a listener, needs no adjustment. A test should pin down that a piece left of the centre gets a negative dx of the expected amount and that moving the view does not alter it. Since these values live inside the burst, such a test probably has to go through the drawn result.

@@ -57,9 +57,9 @@
         view.getLocationInWindow(viewLocation);
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
-        Rect bounds = new Rect(viewLocation[0] - fieldLocation[0], viewLocation[1] - fieldLocation[1], 0, 0);
-        bounds.right = bounds.left + width;
-        bounds.bottom = bounds.top + height;
+        int left = viewLocation[0] - fieldLocation[0];
+        int top = viewLocation[1] - fieldLocation[1];
+        Rect bounds = new Rect(left, top, left + width, top + height);
         Bitmap picture = snapshot(view, width, height);
         view.setVisibility(INVISIBLE);
 
@@ -127,18 +127,22 @@
             this.picture = picture;
             float pieceWidth = bounds.width() / (float) PIECES;
             float pieceHeight = bounds.height() / (float) PIECES;
+            float pieceSize = Math.max(pieceWidth, pieceHeight);
             for (int row = 0; row < PIECES; row++) {
                 for (int col = 0; col < PIECES; col++) {
                     Piece piece = new Piece();
                     piece.x = bounds.left + col * pieceWidth;
                     piece.y = bounds.top + row * pieceHeight;
-                    piece.size = Math.max(pieceWidth, pieceHeight);
-                    int pixel = picture.getPixel((int) (col * pieceWidth + pieceWidth / 2), (int) (row * pieceHeight + pieceHeight / 2));
+                    piece.size = pieceSize;
+                    // The middle of the piece, measured from the picture's top left corner.
+                    float middleX = col * pieceWidth + pieceWidth / 2;
+                    float middleY = row * pieceHeight + pieceHeight / 2;
+                    int pixel = picture.getPixel((int) middleX, (int) middleY);
                     piece.color = Color.alpha(pixel) == 0 ? Color.WHITE : pixel;
                     // Pieces fly away from the centre, faster the further out they start, with some
                     // scatter, then fall.
-                    float dx = piece.x + pieceWidth / 2 - bounds.exactCenterX();
-                    float dy = piece.y + pieceHeight / 2 - bounds.exactCenterY();
+                    float dx = middleX - bounds.width() / 2f;
+                    float dy = middleY - bounds.height() / 2f;
                     piece.vx = dx * 3 + (random.nextFloat() - 0.5f) * bounds.width();
                     piece.vy = dy * 3 - random.nextFloat() * bounds.height();
                     pieces.add(piece);
